Loading an exported blueprint tag currently gives either a package or nothing at all. A tag that is not a blueprint, one written with another format version, one whose plan is missing or cannot be decoded, one without a source id and one whose checksum does not match its data all look identical to the caller, so a player can only be told that the import failed. Callers should be able to learn which check refused the tag, with a short readable explanation. The existing way of reading must keep its results, and the stored format must not change.

Today `read` answers with an `Optional`, and every way of failing ends in the same `Optional.empty()`. The marker comparison, the version comparison, the plan decoding and the catch around the constructor call all return it. By the time the caller looks at the result, the knowledge of which check failed is gone. Nothing is wrong with the checks themselves; what is missing is a way to carry their outcome out of the method.

The loss is most obvious in the catch block. The constructor throws an `IllegalArgumentException` with a perfectly usable sentence, such as "Exported Projection Blueprint checksum does not match its data", and the handler names the variable `ignored` and drops it. The plan step hides a second distinction: `tag.getCompound(TAG_PLAN).flatMap(ProjectionBlueprintCodec::readPlan)` folds an absent compound and an undecodable one into a single empty value, although the first suggests an incomplete tag and the second suggests damaged or unfamiliar plan content.

This matters because the blueprint file store hands the tag it has loaded to `read` and itself returns an `Optional`, so whoever asked for the import probably receives no more than a yes or no. Someone holding a file from another format version needs different advice from someone who picked an unrelated NBT file. I want the information to exist at this level first; wiring it into the store or the commands is separate work.

I add a second reading method, `readDetailed`, which returns a small `ReadResult` record: the package if one was loaded, the failure reason if not, and a detail text. `read` becomes a one-line call that returns the `exportPackage()` of that result. There is then only one sequence of checks, so the two methods cannot drift apart, and callers of `read` still get a package or empty for the same tags.

Changing the return type of `read` would be more direct, but the file store and existing tests use the `Optional` it returns, and they should compile untouched. Making `read` throw a descriptive exception is no better: callers rely on damaged input being an ordinary result. Logging the reason here would tell the server console but not the person importing the file. A separate method with a returned reason leaves every present caller alone and gives new ones something to branch on.

The reasons go in an enum, `ReadFailure`, so a caller can switch on them and choose its own wording. The values follow the checks: `NOT_A_BLUEPRINT`, `UNSUPPORTED_VERSION`, `MISSING_PLAN`, `UNREADABLE_PLAN`, `MISSING_SOURCE_ID` and `CHECKSUM_MISMATCH`. The detail text stands beside the enum because one fact does not fit into a constant: the version number actually found in the tag. For that case the text reads "Found format version", the number, and then the expected one.

The awkward part is telling the constructor's two content rejections apart. I could test for a blank source id and recompute the checksum in `readDetailed` before calling the constructor, but that duplicates rules which the header comment assigns to the constructor as the single gate. Comparing message strings would be fragile. Instead the constructor throws a private subclass of `IllegalArgumentException`, `RejectedPackageException`, that carries the matching `ReadFailure`. The message texts stay as they are, and code that catches `IllegalArgumentException` from the constructor still catches these.

The constructor's version check keeps its plain exception. `readDetailed` has already compared the version and returned `UNSUPPORTED_VERSION` before it gets that far, so the constructor's own check cannot fail on this path. I pass the already read `foundVersion` on to the constructor instead of reading the tag a second time, which makes it plain that the number checked and the number handed over are the same.

The existing catch is wider than those two rejections. `readHistory(tag)` runs as an argument inside the same try, and building history events or computing the checksum could conceivably raise an `IllegalArgumentException` too; whether they ever do still has to be checked. Such a failure becomes empty today and must not start to escape. So I keep a second catch for the general type, after the specific one, and report it as `INVALID_CONTENT` with whatever message it carries.

Such a message may be null, because an exception can be built without one. The compact constructor of `ReadResult` therefore turns a null detail into an empty string, so a caller can always print it. The same constructor insists that exactly one of package and failure is present. The record is public, and a result with both or neither would put callers back to guessing. The two private factories, `loaded` and `failed`, make the valid shapes the natural ones inside this class.

Take a tag with the right marker and a `FormatVersion` of 7, assuming that is not the supported number. Under the present lines `read` returns `Optional.empty()`. Under the new lines `read` returns the same empty value, while `readDetailed` gives `UNSUPPORTED_VERSION` and a detail that starts with "Found format version 7". If the version entry is absent altogether, the default in `getIntOr` makes the reported number 0, which is acceptable, since a marked tag without a version is not one we can load.

Now take a tag that is sound in every respect except that `SourceChecksum` holds "abc" and the data yields something else. The constructor's condition sees a non-blank, unequal value and throws; today the handler turns that into empty. With the new lines the result has the failure `CHECKSUM_MISMATCH` and the constructor's own sentence as detail. A blank checksum still passes, because that condition is untouched, so a tag without one loads as before instead of being reported as mismatching.

The order of checks decides which reason wins when several apply, and I keep the present order: marker, version, plan, then the constructor. The source id is tested there ahead of the checksum, so a tag with both faults reports `MISSING_SOURCE_ID`. A null tag remains a programming error and still ends in the `NullPointerException` from `requireNonNull`, now raised one call deeper. The header comment needs to mention the reason as well, and the comments on both reading methods have to describe their separate roles.

A test should take one valid written tag, confirm that `readDetailed` yields an equal package with no failure, then spoil one entry at a time and pin the reason for each: a foreign marker, another version, a removed plan, an undecodable plan, a removed source id and a wrong checksum. For every spoiled tag it should also assert that `read` is empty, which fixes the promise that the old method is unaffected. One tag with two faults is enough to pin the order of the two checks concerned. The tags themselves are written exactly as before, so saved files need no attention.

@@ -3,8 +3,9 @@
  * can be written to an NBT tag and rebuilt from one. The canonical constructor is the single gate:
  * it normalizes defaults, recomputes the checksum from the data and rejects a mismatching one.
  * `create` feeds it from a library entry and revision, and `write` emits a tag carrying a format
- * marker and version. `read` checks that marker, version and plan, then passes the remaining
- * values through the same constructor and turns any rejection into an empty result.
+ * marker and version. `readDetailed` checks that marker, version and plan, then passes the
+ * remaining values through the same constructor and reports any rejection with its reason. `read`
+ * does the same but turns any rejection into an empty result.
  */
 package com.weldatra.engineering.projection;
 
@@ -55,6 +56,58 @@
     private static final String TAG_DETAIL = "Detail";
 
     /**
+     * Why `readDetailed` refused a tag. INVALID_CONTENT covers an IllegalArgumentException that
+     * carries no reason of its own.
+     */
+    public enum ReadFailure {
+        NOT_A_BLUEPRINT,
+        UNSUPPORTED_VERSION,
+        MISSING_PLAN,
+        UNREADABLE_PLAN,
+        MISSING_SOURCE_ID,
+        CHECKSUM_MISMATCH,
+        INVALID_CONTENT
+    }
+
+    /**
+     * Holds either a package or a failure, never both. The detail is a readable explanation of the
+     * failure and is empty when a package was loaded.
+     */
+    public record ReadResult(
+            Optional<ProjectionBlueprintExportPackage> exportPackage,
+            Optional<ReadFailure> failure,
+            String detail) {
+        public ReadResult {
+            if (exportPackage.isPresent() == failure.isPresent()) {
+                throw new IllegalArgumentException("Read result must hold either a package or a failure");
+            }
+            detail = detail == null ? "" : detail;
+        }
+
+        private static ReadResult loaded(ProjectionBlueprintExportPackage exportPackage) {
+            return new ReadResult(Optional.of(exportPackage), Optional.empty(), "");
+        }
+
+        private static ReadResult failed(ReadFailure failure, String detail) {
+            return new ReadResult(Optional.empty(), Optional.of(failure), detail);
+        }
+    }
+
+    /**
+     * Lets the constructor tell `readDetailed` which of its checks failed.
+     */
+    private static final class RejectedPackageException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final ReadFailure failure;
+
+        private RejectedPackageException(ReadFailure failure, String message) {
+            super(message);
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Every field is validated or defaulted before assignment, so each instance holds a non-blank
      * source id, a revision of at least 1, a checksum matching its data and a non-null policy and
      * history.
@@ -74,7 +127,8 @@
             throw new IllegalArgumentException("Unsupported Projection Blueprint export format");
         }
         if (sourceId == null || sourceId.isBlank()) {
-            throw new IllegalArgumentException("Exported Projection Blueprint source id must not be blank");
+            throw new RejectedPackageException(ReadFailure.MISSING_SOURCE_ID,
+                    "Exported Projection Blueprint source id must not be blank");
         }
         name = name == null || name.isBlank() ? "Captured Projection" : name;
         author = author == null ? "" : author;
@@ -86,7 +140,8 @@
         // replaced, while a non-blank one must equal the computed value or construction fails.
         String actualChecksum = ProjectionBlueprintReference.checksum(data);
         if (!sourceChecksum.isBlank() && !sourceChecksum.equals(actualChecksum)) {
-            throw new IllegalArgumentException("Exported Projection Blueprint checksum does not match its data");
+            throw new RejectedPackageException(ReadFailure.CHECKSUM_MISMATCH,
+                    "Exported Projection Blueprint checksum does not match its data");
         }
         sourceChecksum = actualChecksum;
         exportedBy = exportedBy == null ? "" : exportedBy;
@@ -147,27 +202,41 @@
     }
 
     /**
-     * Checks run in order: format marker, version, then plan decoding. Each failure returns empty
-     * instead of throwing.
+     * For callers that only need the package: every failure `readDetailed` reports is empty here.
      */
     public static Optional<ProjectionBlueprintExportPackage> read(CompoundTag tag) {
+        return readDetailed(tag).exportPackage();
+    }
+
+    /**
+     * Checks run in order: format marker, version, plan presence, plan decoding, then those of the
+     * constructor. The first failure is returned with its reason instead of being thrown.
+     */
+    public static ReadResult readDetailed(CompoundTag tag) {
         Objects.requireNonNull(tag, "tag");
         if (!FORMAT_ID.equals(tag.getStringOr(TAG_FORMAT, ""))) {
-            return Optional.empty();
-        }
-        if (tag.getIntOr(TAG_FORMAT_VERSION, 0) != FORMAT_VERSION) {
-            return Optional.empty();
-        }
-        // A missing Plan compound and a plan that `readPlan` cannot decode both end the read here.
-        Optional<ProjectionBlueprintData> data = tag.getCompound(TAG_PLAN).flatMap(ProjectionBlueprintCodec::readPlan);
+            return ReadResult.failed(ReadFailure.NOT_A_BLUEPRINT, "Tag is not an exported Projection Blueprint");
+        }
+        // A missing version reads as 0 and is reported as such.
+        int foundVersion = tag.getIntOr(TAG_FORMAT_VERSION, 0);
+        if (foundVersion != FORMAT_VERSION) {
+            return ReadResult.failed(ReadFailure.UNSUPPORTED_VERSION,
+                    "Found format version " + foundVersion + ", expected " + FORMAT_VERSION);
+        }
+        Optional<CompoundTag> planTag = tag.getCompound(TAG_PLAN);
+        if (planTag.isEmpty()) {
+            return ReadResult.failed(ReadFailure.MISSING_PLAN, "Exported Projection Blueprint has no plan");
+        }
+        Optional<ProjectionBlueprintData> data = planTag.flatMap(ProjectionBlueprintCodec::readPlan);
         if (data.isEmpty()) {
-            return Optional.empty();
-        }
-        // Constructor rejections become empty. A missing SourceId, for example, reads as "" and is
-        // refused as blank.
+            return ReadResult.failed(ReadFailure.UNREADABLE_PLAN,
+                    "Exported Projection Blueprint plan cannot be decoded");
+        }
+        // Constructor rejections become failures. A missing SourceId, for example, reads as "" and
+        // is refused as blank.
         try {
-            return Optional.of(new ProjectionBlueprintExportPackage(
-                    tag.getIntOr(TAG_FORMAT_VERSION, 0),
+            return ReadResult.loaded(new ProjectionBlueprintExportPackage(
+                    foundVersion,
                     tag.getStringOr(TAG_SOURCE_ID, ""),
                     tag.getStringOr(TAG_NAME, ""),
                     tag.getStringOr(TAG_AUTHOR, ""),
@@ -178,8 +247,10 @@
                             .orElse(ProjectionBlueprintLibrary.ExportPolicy.OWNER_ONLY),
                     data.get(),
                     readHistory(tag)));
-        } catch (IllegalArgumentException ignored) {
-            return Optional.empty();
+        } catch (RejectedPackageException rejected) {
+            return ReadResult.failed(rejected.failure, rejected.getMessage());
+        } catch (IllegalArgumentException rejected) {
+            return ReadResult.failed(ReadFailure.INVALID_CONTENT, rejected.getMessage());
         }
     }
 
